The launch screen trusts every ad entry it receives or has cached. A server entry with no size string crashes the lookup, and an entry with an empty image address gets saved and shown as a blank ad instead of the default image. Unusable entries should be ignored.

The success callback passes `data.pics` to `findRrightImageInfo`, which calls `info.size.equals("750*1334")` on each entry. If the list holds a null entry, or an entry the server sent without a `size`, that call throws a NullPointerException inside the success callback. This happens even when a valid 750*1334 entry comes later in the list. There is a second problem. An entry that matches the size but has an empty or missing `src` is returned as the winner: it gets a secretary text, is persisted with `setKeyAdImageInfo`, and is passed to `showADImage`, which asks Glide to load nothing. The user then sees an empty ad frame rather than `bg_ad_banner`. Because that broken entry is now cached, `onCreate` reads it back as `picInfo` on the next launch. It is non-null, so the callback's "no matching entry and no cache" branch never falls back to the default either.

I want one rule for what counts as a showable ad: the entry exists and its `src` is non-empty. I will apply that rule to the cache and to the server list. I could make `showADImage` skip an empty `src` instead, but the `SwitchActivity.this.picInfo==null` check in the callback would still treat the broken cache as present and never show the default. Filtering where `picInfo` is assigned keeps that existing check meaningful. For the size comparison I flip it to `"750*1334".equals(info.size)`, so a missing size simply does not match.

In the lookup, entries are skipped rather than aborting the search, so a later valid entry still wins. A cached entry without `src` is treated as no cache, and the server reply or the default image takes over. Cached entries are not checked for size, because only matching entries were ever stored. The javadoc on the lookup has to describe the new skipping. Tests should pin down three cases. First, a list of a null entry followed by a valid 750*1334 entry returns the valid one. Second, a list whose only 750*1334 entry has an empty `src` returns null. Third, a cached entry with an empty `src` leaves `picInfo` null.

Two examples. For pics of [{size: null}, {size: "750*1334", src: "a.png"}], the current lookup throws on the first entry, and the new one returns the second. For pics of [{size: "750*1334", src: ""}] with no cache, the current code saves and shows an empty ad, while the new code returns null and `showDefaultImage` runs.

@@ -68,7 +68,10 @@
         }
         bind = ButterKnife.bind(this);
         autoLogin();
-        picInfo = LocalUserInfo.getInstance().getKeyAdImageInfo();
+        ADImagePOJO.PicInfo cachedInfo = LocalUserInfo.getInstance().getKeyAdImageInfo();
+        // A cached entry without an image address cannot be shown, so it counts as no cache and
+        // the server reply or the default image takes over.
+        picInfo = isUsableImageInfo(cachedInfo) ? cachedInfo : null;
         getLauncherImage();
     }
 
@@ -228,13 +231,14 @@
     }
 
     /**
-     * Returns the first entry whose size string is exactly 750*1334, or null if there is none; for
-     * example, an entry with 640*1136 is skipped.
+     * Returns the first entry whose size string is exactly 750*1334 and that has an image address,
+     * or null if there is none; for example, an entry with 640*1136 is skipped, and so are null
+     * entries, entries without a size and entries with an empty src.
      */
     private ADImagePOJO.PicInfo findRrightImageInfo(List<ADImagePOJO.PicInfo> pics) {
 
         for (ADImagePOJO.PicInfo info :pics){
-            if (info.size.equals("750*1334")){
+            if (isUsableImageInfo(info) && "750*1334".equals(info.size)){
                 return info;
             }
         }
@@ -242,4 +246,11 @@
 
     }
 
+    /**
+     * An entry can be shown only if it exists and carries a non-empty src.
+     */
+    private boolean isUsableImageInfo(ADImagePOJO.PicInfo info) {
+        return info != null && !TextUtils.isEmpty(info.src);
+    }
+
 }
